The browser chooser lists apps in whatever order the package manager returns them. That order has no meaning to the user and can change between devices. The user's default handler for the link can end up anywhere in the list. The list should show the system default handler first and the remaining apps in alphabetical order by label, so the usual choice is easy to find.

Right now onCreate calls queryIntentActivities for an ACTION_VIEW intent built from the URL and walks the returned infos list in the order it arrives. For each entry it builds a BrowserChooserItem and a RowModel. That order comes from the package manager and is not sorted by label or by preference. The comment on items even says the list is kept "in query order". On a device with several browsers, the user has to scan the whole list to find the one they usually use, and the position of each app can shift from one install to the next.

The click listener indexes items by list position, and rows must stay parallel to items. So the safe place to change the order is the infos list itself, before the loop runs. If I reordered infos, items and rows would both follow it with no further change, and the index mapping the listener relies on would stay correct. Sorting items and rows separately afterwards would risk the two lists drifting apart, so I rule that out.

For the alphabetical part, the platform already provides ResolveInfo.DisplayNameComparator, which compares loaded labels with a collator. That is better than comparing the label strings by hand. For the default, I ask pm.resolveActivity with MATCH_DEFAULT_ONLY for the same intent. When the user has set a default, this returns that activity. When no default is set, it returns null or the system resolver activity, and that activity will not match any entry in infos. I find the entry whose package name and activity name both equal the default's and move it to the front. If nothing matches, the list simply stays alphabetical. I copy infos into a new ArrayList before sorting, so I never depend on the list returned by the package manager being mutable. I put this in a small private helper that returns the ordered list and reassign infos from it. An empty query result still yields an empty list, so items and rows stay empty as before.

Take an example. Say the query returns labels "Gamma", "Alpha", "Beta", and the default handler is the "Beta" activity. Today the dialog shows Gamma, Alpha, Beta, and position 2 maps to Beta. With the new ordering it shows Beta, Alpha, Gamma, and position 0 maps to Beta in both items and rows. If no default is set, the same input gives Alpha, Beta, Gamma. A single-match result is unchanged.

The items comment has to describe the new order instead of query order. The change also needs an import of java.util.Collections. A test should check three things: the default handler lands at index 0, the remaining entries are in label order, and items and rows still line up index for index. That last point matters most, because the click listener resolves the chosen activity by position.

@@ -27,6 +27,7 @@
 import com.uu.uueeye.state.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowserChooserDialog extends Dialog {
@@ -43,8 +44,8 @@
 	
 	Context context;
 	/**
-	 * One BrowserChooserItem per matched activity in query order; the click listener indexes it by
-	 * list position.
+	 * One BrowserChooserItem per matched activity in display order (the system default handler
+	 * first, then the rest by label); the click listener indexes it by list position.
 	 */
 	List items;
 	String url;
@@ -77,6 +78,8 @@
 		PackageManager pm = context.getPackageManager();
 		// An empty result leaves both items and rows empty, so the dialog shows no choices.
 		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+		// 默认程序排在最前，其余按名称排序；items 与 rows 都按此顺序生成
+		infos = orderInfos(pm, intent, infos);
 		
 		// 与list结合显示
 		items = new ArrayList();
@@ -124,6 +127,30 @@
 	}
 	
 	/**
+	 * Returns a copy of infos sorted by label, with the system default handler for the intent
+	 * moved to the front when it is among them.
+	 */
+	private List<ResolveInfo> orderInfos(PackageManager pm, Intent intent, List<ResolveInfo> infos) {
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(infos);
+		Collections.sort(ordered, new ResolveInfo.DisplayNameComparator(pm));
+		
+		ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultInfo == null || defaultInfo.activityInfo == null) {
+			return ordered;
+		}
+		for (int count = 0; count < ordered.size(); count++) {
+			ResolveInfo info = ordered.get(count);
+			if (info.activityInfo.packageName.equals(defaultInfo.activityInfo.packageName)
+					&& info.activityInfo.name.equals(defaultInfo.activityInfo.name)) {
+				ordered.remove(count);
+				ordered.add(0, info);
+				break;
+			}
+		}
+		return ordered;
+	}
+	
+	/**
 	 * 响应用户点击设置项目的监听器
 	 */
 	private AdapterView.OnItemClickListener itemListener = new BrowserChooserItemClickListener(this);
